Each verification vendor in an ad session context gets a generated id, but nothing ties that id back to the vendor's place in the list. The map that holds the ids iterates in hash order, so the first vendor's id cannot be told from the second's. A duplicated vendor gets several ids that cannot be told apart either. Code that reports on a vendor by id has no reliable way to get it. The context should keep the ids in list order, give the id for any position, return all ids for a given vendor object, and resolve an id back to its vendor.

Today the constructor copies the incoming vendor list into `verificationResources`. It then walks the same list and puts each vendor into `resourcesById` under `UUID.randomUUID().toString()`. The map is a plain `HashMap`, so its iteration order follows the hash of the random keys. That order has nothing to do with the order of the vendors. The generated id is never stored anywhere else. Once the constructor returns, the only link between a vendor and its id is the map entry.

That is enough to look a vendor up by id. It fails in the other direction, which is the one a session probably needs when it reports events for a specific vendor. Take a list of vendors A, B and A, where the first and third entries are the same object. The map holds three entries, but walking it gives no way to know which key came from position 0 and which from position 2. Searching the values for A finds two keys with nothing to choose between them. The comment in the loop says a vendor listed twice gets two separate entries, but the code does not make those entries usable as separate things.

The fix is to record the ids in the same order the vendors are stored. I will keep a private `ArrayList<String>` of ids and fill it in the same loop that fills the map. The id at index i then belongs to the vendor at index i of `verificationResources`. Both collections are filled from the same parameter in the same order, so the positions line up by construction.

I also want the map itself to follow list order. Switching the initialiser to `LinkedHashMap` does that. The field can stay declared as `HashMap<String, VerificationVendor>`, because `LinkedHashMap` extends `HashMap`. Any code that reads `resourcesById` still compiles and still gets a map with the same keys and values. The only visible difference is that iteration now follows insertion order instead of an unspecified order, and the task should say so.

On top of that there are four small accessors. `getResourceIds()` returns the ids as an unmodifiable view, so callers cannot break the alignment. `getResourceId(int)` returns the id for a position and throws the list's usual `IndexOutOfBoundsException` for a bad index, the same way `verificationResources.get` would. `getResourceById(String)` is the reverse lookup and returns null for an unknown id. `getResourceIdsFor(VerificationVendor)` returns every id whose position holds that vendor.

For `getResourceIdsFor` I match by identity (`==`) rather than `equals`. The existing comment talks about "the same vendor listed twice", which means the same object. I don't know whether `VerificationVendor` overrides `equals`, and relying on it could merge vendors that merely compare equal. With A, B, A as above, the new code returns the ids at positions 0 and 2 for A and the single id at position 1 for B. The current code offers no answer at all.

One weak spot remains. `verificationResources` is a public mutable `ArrayList`, so someone could add or remove vendors after construction, and the id list would no longer match. I will not change the field's type or visibility, because callers may rely on it. Instead, `getResourceIdsFor` only walks up to the smaller of the two sizes, so it cannot throw if the lists drift. Ids are only promised for vendors supplied at construction, and a comment next to the new field states that.

Other edge cases are simple. A null vendor list leaves `verificationResources`, `resourcesById` and the new id list all empty. `getResourceIds()` then returns an empty list and `getResourceIdsFor` returns an empty list for any vendor. `createNative` is untouched: its argument checks, the 256-character limit and the NATIVE owner with a null WebView all stay as they are. The comment inside the loop and the class header both describe how ids are assigned, so both need updating to mention the ordering and the lookups.

A test should build a context from a list with a repeated vendor and check four things. The id list has the same length as the vendor list. `getResourceId(i)` maps through `getResourceById` back to the vendor at index i. `getResourceIdsFor` on the repeated vendor returns exactly two distinct ids in position order. The key order of `resourcesById` equals `getResourceIds()`. A second case should pass a null list and expect empty results, and a third should confirm that changing the returned id list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds what an ad session needs: partner, script, verification vendors, content URL, custom data
  * and script owner. createNative builds a native-owned context with no WebView after checking its
  * inputs. The constructor copies the vendor list and indexes each vendor under a freshly generated
- * random id.
+ * random id. Ids are kept in list order, so a position, a vendor object or an id can each be
+ * mapped to the others.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +29,11 @@
     public final ScriptType owner;
     public final ArrayList<VerificationVendor> verificationResources = new ArrayList<VerificationVendor>();
     public final WebView webView;
-    public final HashMap<String, VerificationVendor> resourcesById = new HashMap<String, VerificationVendor>();
+    public final HashMap<String, VerificationVendor> resourcesById = new LinkedHashMap<String, VerificationVendor>();
+
+    // Generated ids in the same order as the vendors passed to the constructor: the id at index i
+    // belongs to the vendor at index i of verificationResources.
+    private final ArrayList<String> resourceIds = new ArrayList<String>();
 
     public static NativeAdSessionContext createNative(SdkAdapter partner, String scriptContent, List<VerificationVendor> verificationResources,
             @Nullable String contentUrl, String customReferenceData)
@@ -64,12 +71,48 @@
             for(VerificationVendor vendor : verificationResources)
             {
                 // Keys are random UUID strings, not derived from the vendor, so the same vendor
-                // listed twice gets two separate entries.
-                resourcesById.put(UUID.randomUUID().toString(), vendor);
+                // listed twice gets two separate entries. The ids are also kept in list order so
+                // each position can be mapped back to its own id.
+                String id = UUID.randomUUID().toString();
+                resourcesById.put(id, vendor);
+                resourceIds.add(id);
             }
         }
 
         this.contentUrl = contentUrl;
         this.customReferenceData = customReferenceData;
     }
+
+    public List<String> getResourceIds()
+    {
+        return Collections.unmodifiableList(resourceIds);
+    }
+
+    public String getResourceId(int index)
+    {
+        return resourceIds.get(index);
+    }
+
+    @Nullable
+    public VerificationVendor getResourceById(@Nullable String id)
+    {
+        return resourcesById.get(id);
+    }
+
+    public List<String> getResourceIdsFor(VerificationVendor vendor)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        int count = Math.min(resourceIds.size(), verificationResources.size());
+
+        for(int i = 0; i < count; i++)
+        {
+            // Matched by identity: the same vendor object listed twice yields both of its ids.
+            if(verificationResources.get(i) == vendor)
+            {
+                ids.add(resourceIds.get(i));
+            }
+        }
+
+        return ids;
+    }
 }
